The shared handler for morra challenges sent from a chat only tells two specific screens about the outcome, by checking their types and calling their refresh methods. Any other screen that starts a challenge gets the stored row updated and a toast, but has no way to learn the outcome or a failure, so it can neither redraw nor react. Screens should be able to opt in to hearing about a successful challenge (with the updated chat and the rule) and about a failed one (with the message shown). Because the handler is shared, one request's interest must not leak into the next.

Today the handler is configured through setData with the chat row, its morra, an unused partner and the activity, and then handleMessage reacts to the server's answer. On what 0 it marks the morra as challenged, writes it back into the chat's content as JSON and stores the row through ChatAnonymousDao or ChatDao. It then redraws the list only when the activity is a ChatAnonymousActivity or a ChatActivity, shows the rule's desc as a long toast and refreshes the wealth. On what -1 it shows the server's error message, or the fixed text "请求失败，请重试" when there is none.

The gap is the hard-wired knowledge of exactly two screens. Any other BaseActivity that starts a challenge from a chat row gets the database updated behind its back, but its list is never redrawn and it never learns whether the challenge worked or what it produced. The only way around this today would be to add another instanceof branch to the handler for each new screen, which ties the handler ever tighter to concrete activity classes.

I would rather give the handler an optional callback than keep growing the type checks. I define a small nested interface with two methods, one for success that receives the updated ChatDo and the MorraRuleEnum, and one for failure that receives the message that was shown. A screen registers itself through a setter. I leave the existing instanceof branches exactly as they are, so the two current screens behave the same whether or not they ever register. The listener is purely additive: the toast, the stored row and the wealth refresh keep happening first, and only then is the listener told.

I considered adding the listener as an extra parameter to setData, or as an overload of it. HandlerManager hands out one shared instance, and callers already call setData with four arguments, so keeping that signature intact matters. A separate setter keeps every current call compiling unchanged. The catch is that a shared handler would otherwise keep whatever listener the previous screen registered, so setData now clears the listener. The rule becomes: call setData, then optionally register. A screen that does not register after setData is simply not notified, even if an earlier screen had registered.

On success the rule can be null, because MorraRuleEnum.getType may not know the number the server sent. The existing code already tolerates that by skipping the toast, so I pass the null through and document it on the interface rather than skipping the callback. The caller still needs to know the row changed so it can redraw. The listener call sits inside the same case 0 block, after BaseActivity.getMyWealth, where rule is in scope. If Integer.valueOf throws on a malformed result, the method leaves before the callback, exactly as it now leaves before the toast. I do not change that behaviour here.

On failure the listener receives s, the same string that was toasted. A screen therefore gets the server's text when there is one and "请求失败，请重试" otherwise, and never a null. Messages with any other what still fall through to default and notify nobody, as before.

Take an example. A screen that is neither chat activity calls setData and registers a listener, and the server answers what 0 with a result whose string is a number that getType recognises. Today the row is stored, the toast shows that rule's desc, the wealth refreshes, and the screen hears nothing. Afterwards the same things happen and then onMorraResult is called with the chat, whose content now holds the morra JSON with hasChallenge set, and that rule. If the server instead answers what -1 with no error message, both versions toast "请求失败，请重试", and the new version also calls onMorraFailed with that text.

A second case shows why setData clears the listener. A ChatAnonymousActivity registers a listener, its request completes, and later a ChatActivity calls setData without registering. With the reset, the ChatActivity's result redraws its own list through the existing branch and nobody else is called. Without the reset, the anonymous screen would receive a result for a row that is not its own.

A test should send what 0 with a known result and check that onMorraResult gets the same ChatDo instance and the matching rule after the row is stored. It should send what 0 with an unknown number and check that the rule is null while the callback still fires. It should send what -1 with and without an error message and compare the string against the toasted text. Finally it should check that calling setData again stops delivery to a listener registered earlier. The class comment should also mention the listener and the order of the calls.

@@ -22,13 +22,32 @@
  * 挑战私聊（或匿名聊天）警匪斗返回：the result is the MorraRuleEnum rst for the challenger.
  * what 0 marks the chat row's morra as challenged (stored, the chat list redrawn), shows the
  * outcome and refreshes the balance; -1 shows the error.
- * Shared through HandlerManager; setData before each request.
+ * Shared through HandlerManager; setData before each request. A screen that wants to react
+ * to the outcome registers an OnMorraResultListener after setData (setData clears it), and
+ * is told after the built-in handling has run.
  */
 public class RobMorraChatHandler extends Handler {
 
 	private ChatDo chat;
 	private ChatMorraDo morra;
 	private BaseActivity activity;
+	private OnMorraResultListener listener;
+
+	/**
+	 * 挑战结果回调，供需要在挑战后自行刷新的界面使用。
+	 */
+	public interface OnMorraResultListener {
+		/**
+		 * @param chat the chat row, already stored with its morra marked as challenged
+		 * @param rule the outcome for the challenger, null if the result is not a known rule
+		 */
+		void onMorraResult(ChatDo chat, MorraRuleEnum rule);
+
+		/**
+		 * @param errorMsg the message that was shown to the user
+		 */
+		void onMorraFailed(String errorMsg);
+	}
 
 	public RobMorraChatHandler() {
 		super(Looper.getMainLooper());
@@ -42,6 +61,15 @@
 		this.chat = chat;
 		this.morra = morra;
 		this.activity = activity;
+		this.listener = null;
+	}
+
+	/**
+	 * Registers the screen to be told of this request's outcome; call after setData,
+	 * which clears any listener left from an earlier request.
+	 */
+	public void setOnMorraResultListener(OnMorraResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,11 +96,17 @@
 				Toast.makeText(activity, rule.desc, Toast.LENGTH_LONG).show();
 			}
 			BaseActivity.getMyWealth(activity);
+			if (listener != null) {
+				listener.onMorraResult(chat, rule);
+			}
 		}
 			break;
 		case -1: {
 			String s = (aprd.getErrorMsg() != null) ? aprd.getErrorMsg() : "请求失败，请重试";
 			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onMorraFailed(s);
+			}
 		}
 			break;
 		default:
